The login screen binding already finds the app bar and the phone error text when it binds, and fails if either is missing. It then throws both away. Only the button, picker, phone field, its input layout and the toolbar are kept. A screen that wants to write into the error text, or adjust the app bar, has to search the view tree again by id, even though the binding has already resolved and checked those views. Please expose the app bar and the error text from the binding, next to the other views.

The binding's `bind` method looks up seven children in a fixed order: `appBarLayout`, `btn_login`, `ccp`, `error_phone`, `et_input_carriedNumber`, `til_input_carriedNumber` and `toolbar`. Each one is required. If any lookup returns null, the labelled block breaks out and a `NullPointerException` is thrown naming the first missing id. When all seven are present, they go to the private constructor in lookup order, and the root is cast to `CoordinatorLayout`.

The constructor takes eight parameters, the root plus the seven views, but assigns only six fields: `rootView`, `loginButton`, `countryCodePicker`, `phoneInput`, `phoneInputLayout` and `toolbar`. The `appBarLayout` and `errorPhone` parameters arrive and are dropped. The header comment says so openly: seven children are checked and five are exposed as fields.

That mismatch is the gap. The binding makes the layout promise that an `error_phone` TextView and an `appBarLayout` exist, since it refuses to bind otherwise. Yet it gives callers no way to reach them. The login activity and the phone text watcher work with the error state through `phoneInputLayout.setError` and by nudging `countryCodePicker` with `setTranslationY`. Any code that wants the separate error line, or the app bar for elevation or scroll behaviour, has to call `findViewById` on the root and cast the result. That repeats work the binding has already done. It also loses the type the binding already knows, and it brings back the id lookups a binding is meant to replace.

What I want is for the returned object to expose every view it checks. I will add two public final fields, `appBarLayout` of type `AppBarLayout` and `errorPhone` of type `TextView`. Both are annotated `@NonNull` like the others, because `bind` only reaches the constructor once every lookup has returned non-null. The constructor already receives both values, so I only need to assign them.

On naming, the file already uses its own names in places, `loginButton` for `btn_login` and `phoneInput` for `et_input_carriedNumber`, and it notes where a field name differs from its id. For these two views the constructor parameters are already called `appBarLayout` and `errorPhone`. I will keep those names for the fields, so parameter, field and the local in `bind` all match. `errorPhone` is close to the id `error_phone`, so a search for the id still leads a reader to the field. I will add a short doc comment on it saying it is the text under the phone input, resolved from `error_phone`. That way nobody confuses it with `phoneInputLayout`'s built-in error.

I will declare the fields in the same order as the constructor parameters: `appBarLayout` before `loginButton`, and `errorPhone` between `countryCodePicker` and `phoneInput`. The existing fields already follow the constructor order rather than the alphabetical order of the field names. Keeping that pattern means a reader can match the field list against the parameter list at a glance.

I also considered exposing only `errorPhone`, since it is the one a login screen is most likely to touch. But the header comment and `bind` treat all seven views the same way, as required children. Exposing six would leave the same small inconsistency in place for the app bar. Exposing both makes the rule simple: whatever the binding checks, it hands back.

Another option is a getter method per view instead of public fields. The rest of the class uses public final fields for views and a method only for the root. Every caller reads the fields directly, for example `binding.phoneInputLayout.setError(error)` and `loginBinding.loginButton.setOnClickListener(...)`. A getter for just these two would look out of place, so fields it is.

The header comment becomes false once this is done. It says "The returned object exposes five of them as fields", and I will change it to say all seven are exposed. The other comments stay accurate. The comment before the constructor call says all seven found views are passed in lookup order, and that remains true. The remark about `ccp` being reported before `error_phone` concerns the check order, which I am not touching. The example about `til_input_carriedNumber` is also unaffected.

Nothing about failure behaviour changes. The checks, their order, the `missingId` label and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. A layout missing `error_phone` but holding `appBarLayout`, `btn_login` and `ccp` still throws with a name ending in id/error_phone. A root that is not a `CoordinatorLayout` still fails the cast. The two `inflate` overloads are also untouched, including the way `attachToParent` is handled through `parent.addView(root)`.

Here is an example. Take a layout that contains all seven views, where `error_phone` is a TextView showing empty text. Today `LoginPageBinding.bind(root)` returns an object whose `errorPhone` cannot be named. `binding.errorPhone` does not compile, and a caller has to call `root.findViewById(R.id.error_phone)` to get that same TextView. After the change, `bind(root).errorPhone` is exactly the TextView that `ViewBindings.findChildViewById(rootView, R.id.error_phone)` returned inside `bind`. In the same way, `bind(root).appBarLayout` is the `AppBarLayout` found under `R.id.appBarLayout`.

Existing callers are unaffected. The login activity inflates through `LoginPageBinding.inflate(getLayoutInflater())`, sets the root as content, and reads `toolbar`, `countryCodePicker`, `phoneInput`, `phoneInputLayout` and `loginButton`. The phone text watcher takes the binding in its constructor and reads `phoneInputLayout`, `countryCodePicker` and `phoneInput`. None of those fields changes name, type or value. The new fields are purely additive, and no signature, including the private constructor, changes.

The imports for `AppBarLayout` and `TextView` are already present, because the constructor parameters and the locals in `bind` use them. No new import is needed.

A test should pin down three things. First, after binding a layout with all seven views, `errorPhone` and `appBarLayout` are the same instances returned by looking up `R.id.error_phone` and `R.id.appBarLayout` on the root, and both are non-null. Second, the five existing fields still refer to their views as before. Third, removing `error_phone` from an otherwise complete layout still produces the `NullPointerException` whose message ends in id/error_phone, which confirms that exposing the field did not change when binding fails.

@@ -2,7 +2,7 @@
  * Binds the phone-number login screen: toolbar, country code picker, phone text field and its
  * input layout, a login button and an error text. Either inflate overload ends in bind, which
  * checks seven children in a fixed order and throws with the name of the first missing one. The
- * returned object exposes five of them as fields, and the CoordinatorLayout root comes from
+ * returned object exposes all seven of them as fields, and the CoordinatorLayout root comes from
  * getRoot.
  */
 package app.binding;
@@ -30,6 +30,9 @@
   private final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final MaterialButton loginButton;
 
   /**
@@ -37,6 +40,13 @@
    */
   @NonNull
   public final CountryCodePicker countryCodePicker;
+
+  /**
+   * Error text shown under the phone input, resolved from error_phone; separate from the error
+   * that phoneInputLayout can show itself.
+   */
+  @NonNull
+  public final TextView errorPhone;
 
   /**
    * Resolved from et_input_carriedNumber; the field name differs from the id, so a search for the
@@ -57,8 +67,10 @@
       @NonNull EditText phoneInput, @NonNull TextInputLayout phoneInputLayout,
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.loginButton = loginButton;
     this.countryCodePicker = countryCodePicker;
+    this.errorPhone = errorPhone;
     this.phoneInput = phoneInput;
     this.phoneInputLayout = phoneInputLayout;
     this.toolbar = toolbar;
